UserToolInfo keeps its label, skin, border and colour details in a raw string map, so each screen has to know the right key, handle missing entries and parse colours itself. Let callers ask the item directly for these details and for whether it came from a VIP share. Missing text should read as empty, and a missing or malformed colour should give the caller's own fallback. The two strong-button colours should fall back together, and an item without a label name should report no label. The map, its keys, existing results, and the network and parcel formats must not change.

The item-specific details of a UserToolInfo sit in others, a plain map from string to string. The class publishes the keys, such as KEY_LABEL_NAME and KEY_USER_DETAIL_SKIN_URL_TYPE11, but for most of them it stops there. Anyone who wants a label colour or a skin address has to pick the key, look it up and decide what absence means. That knowledge belongs next to the keys.

Two entries already get better treatment. getRecentGetTime and showPermanent look up their entry, return 0 when it is missing or empty, and otherwise pass it to ParseUtils with 0 as the fallback. That is the pattern I want for the rest. The same steps are written out by hand in both, while the int helper further down applies the same rule to any key.

The cost shows in callers. PanelCallbackAdapter.kt pulls five label entries out of a map one by one, each with a cast to a nullable string, and ToolUsageSnapshot.kt puts an empty string in place of each missing skin video address. BubbleModel.kt takes the text colour as a raw string. These are reasonable local choices, but each one restates something the item could answer once.

So I give UserToolInfo read methods for these details and leave the map public with its keys intact. Code that indexes others directly keeps compiling and gets what it gets today, and can move over when convenient. Making the map private would be tidier but would break those callers, and turning the entries into fields filled at read time would add a second copy. mp3Url is already such a copy, and I don't want a dozen more that go stale when an entry changes.

For strings the answer to a missing entry is an empty string, the choice ToolUsageSnapshot.kt already makes. Take an item whose map has no profile_skin_mp4_url entry: others.get returns null now, and getSkinMp4Url returns "". With an address stored, both return that same address. An entry that is present but empty also gives "", because the existing default helper tests with TextUtils.isEmpty.

The skin address needs one more decision. Its key depends on the item type: the constants are named for type 11 and type 24, with the values skinUrl and person_background_url. I read those numbers as the values of itemInfo.itemType, which their names strongly suggest but which probably deserves a check against the server's type list. getSkinUrl compares the type and reads only the matching key, so a type 24 item carrying a stray skinUrl entry doesn't show it. Any other type gives an empty string. Trying both keys in turn would avoid the type check, but it would hide a mismatch.

Colours are where raw strings hurt most. Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for text it does not know. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently, on reading its first character, so I test for emptiness before parsing. The helper returns null for anything unusable, and the public methods swap that null for the colour the caller passes in.

For example, an entry_color of "#FF8800" comes out of the map today as that text, and getEntryColor returns the opaque colour 0xFFFF8800. With "FF8800" and no hash sign, the map still hands out the text, and getEntryColor returns the fallback. I don't add the missing hash sign, because I don't know that the server ever omits it, and guessing could turn a wrong value into a plausible one.

The fallback is a parameter rather than a fixed constant because the right default depends on the screen. A text colour on a dark panel and an entry colour on a light one cannot share a number, and returning 0 would mean fully transparent, which makes text vanish without a sign. The number methods can keep 0 because there it already means absent.

The strong button has a start colour and an end colour, so I treat them as a pair. If strong_btn_start_color is "#FF8800" and strong_btn_end_color is missing, falling back separately would blend the server's orange into whatever end colour the screen uses, a gradient nobody chose. getStrongButtonColors therefore returns both server colours or both fallbacks, in a new two-element array with the start first. A caller can change that array without touching the item.

The five label entries describe a single thing, so they come back together as a LabelInfo holding the name, issue timestamp, icon address, background address and colour. getLabelInfo returns null when the name is missing or empty, because I take the remaining entries as decoration for the name. That is a judgement: an item with an icon but no name reports no label, although its raw entries stay reachable. The timestamp goes through the same long rule as the recent get time, and I document it as the server's raw number because its unit is not stated here.

There is a difference in lifetime worth writing down. The methods on the item read the map on every call, so a replaced entry shows up the next time. LabelInfo copies its values when it is made, so a screen that holds one sees a consistent label even if the item is later read again from the network. The comments on others and on LabelInfo say so, and the opening description of the class needs to cover strings and colours as well as zeros.

I also move the bodies of getRecentGetTime and showPermanent onto the shared number helpers, which needs a long version beside the int one. Their results hold: a show_permanent of "1" still gives 1, a missing one still gives 0, and with no recent_get_time the key from localParcelKey for type 3 and id 1001 is still "3_1001_0". That last one matters, since ParcelRedPointUtils.kt looks up whether an item has been clicked by that key. Nothing is written to others, so the marshalled bytes and the parcel contents are unaffected.

Tests should pin the boundaries more than the plain lookups. I would check missing, empty, valid and malformed colours, a strong pair with only one usable end, and getSkinUrl for types 11, 24 and some other type with both keys present. For labels, a nameless item should give null, and a LabelInfo should keep its name after the map entry changes. The VIP flag should be true only for "1". Because Color and TextUtils belong to Android, these probably need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Holds one owned item with its id, status, remaining count, an embedded ItemAttrInfo, a GIF URL,
  * a permanent flag and a string map of extra attributes. It converts this to and from the network
  * form (marshall/unmarshall) and a Parcel. Item-specific details live in others under the KEY_*
- * names. The getters read those entries on demand and return 0 for missing or empty values.
+ * names. The getters read those entries on demand. For a missing or empty entry, numbers are 0 and
+ * strings are empty. Colours give the caller's fallback when the entry is missing or cannot be
+ * parsed, and the label entries are read together as a LabelInfo.
  * parseOthers copies mp3Url out of the map each time a map is read, and localParcelKey joins item
  * type, id and recent get time into one string key.
  */
 package sg.dalvadex.live.protocol.payment;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,12 +36,21 @@
      * 动效URL
      */
     public static final String KEY_URL_ANIM_MP4 = "mp4Url";
+    /**
+     * Item types that carry a profile skin. Each keeps the skin URL under its own key, and
+     * getSkinUrl picks the key by type.
+     */
+    private static final int ITEM_TYPE_SKIN_11 = 11;
+    private static final int ITEM_TYPE_SKIN_24 = 24;
     public static final String KEY_USER_DETAIL_SKIN_URL_TYPE11 = "skinUrl";
     public static final String KEY_USER_DETAIL_SKIN_URL_TYPE24 = "person_background_url";
     public static final String KEY_USER_DETAIL_SKIN_MP4_URL_TYPE11 = "profile_skin_mp4_url";//动效播放
     public static final String KEY_USER_DETAIL_SKIN_BOTTOM_MP4_URL_TYPE11 = "profile_skin_bottom_mp4_url";//底部展示的
     public static String KEY_FROM_VIP_SHARE = "isFromVipShare";
     public static String VALUE_FROM_VIP_SHARE = "1";
+    /**
+     * The KEY_LABEL_* entries describe one label. getLabelInfo reads them together.
+     */
     public static String KEY_LABEL_NAME = "labelName";
     public static String KEY_LABEL_ISSUE_TIMESTAMP = "labelIssueTimestamp";
     public static String KEY_LABEL_BG_URL = "labelBaseMapUrl";
@@ -61,7 +73,8 @@
 
     /**
      * Extra attributes keyed by the KEY_* constants. It starts empty, and both readMap and
-     * unmarshall add entries into this instance.
+     * unmarshall add entries into this instance. The getters look entries up on every call, so a
+     * changed entry shows the next time it is read.
      */
     public Map<String, String> others = new HashMap<>();
 
@@ -128,11 +141,7 @@
      * with 0 as the fallback argument. localParcelKey includes this value.
      */
     public long getRecentGetTime() {
-        String s = others.get(KEY_RECENT_GET_TIME);
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
-        return ParseUtils.parseLongOr(0L, s);
+        return optLongValue(KEY_RECENT_GET_TIME);
     }
 
     /**
@@ -140,11 +149,7 @@
      * missing or empty gives 0.
      */
     public int showPermanent() {
-        String str = others.get(KEY_SHOW_PERMANENT);
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        return ParseUtils.parseIntOr(0, str);
+        return optIntValue(KEY_SHOW_PERMANENT);
     }
 
     /**
@@ -159,6 +164,17 @@
     }
 
     /**
+     * The long counterpart of optIntValue.
+     */
+    private long optLongValue(String key) {
+        String value = others.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return ParseUtils.parseLongOr(0L, value);
+    }
+
+    /**
      * 音频url
      */
     public String mp3Url;
@@ -184,12 +200,119 @@
     }
 
     /**
+     * Reads an entry in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Returns
+     * null when the entry is missing, empty or not a colour.
+     */
+    private Integer parseColorOrNull(String key) {
+        String value = others.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            return null;
+        }
+    }
+
+    private int optColorValue(String key, int defColor) {
+        Integer color = parseColorOrNull(key);
+        return color != null ? color : defColor;
+    }
+
+    /**
      * 获取在本地保存进parcel的key,由道具类型+itemId+获取时间戳组成
      */
     public String localParcelKey() {
         // For example, itemType 3, itemId 1001 and no recent_get_time entry give "3_1001_0". The
         // (int) cast makes the type print as a number.
         return (int) itemInfo.itemType + "_" + itemId + "_" + getRecentGetTime();
+    }
+
+    // The URL getters return an empty string when the item has no such entry.
+
+    public String getAnimMp4Url() {
+        return optValue(KEY_URL_ANIM_MP4, "");
+    }
+
+    /**
+     * Reads only the key that belongs to the item's type. Types without a skin give an empty
+     * string.
+     */
+    public String getSkinUrl() {
+        if (itemInfo.itemType == ITEM_TYPE_SKIN_11) {
+            return optValue(KEY_USER_DETAIL_SKIN_URL_TYPE11, "");
+        }
+        if (itemInfo.itemType == ITEM_TYPE_SKIN_24) {
+            return optValue(KEY_USER_DETAIL_SKIN_URL_TYPE24, "");
+        }
+        return "";
+    }
+
+    public String getSkinMp4Url() {
+        return optValue(KEY_USER_DETAIL_SKIN_MP4_URL_TYPE11, "");
+    }
+
+    public String getSkinBottomMp4Url() {
+        return optValue(KEY_USER_DETAIL_SKIN_BOTTOM_MP4_URL_TYPE11, "");
+    }
+
+    public String getCardBorderUrl() {
+        return optValue(KEY_CARD_BOARDER_URL, "");
+    }
+
+    public String getAvatarBorderUrl() {
+        return optValue(KEY_AVATAR_BOARDER_URL, "");
+    }
+
+    public boolean isFromVipShare() {
+        return VALUE_FROM_VIP_SHARE.equals(others.get(KEY_FROM_VIP_SHARE));
+    }
+
+    // The colour getters return defColor when the entry is missing or is not a valid colour.
+
+    public int getTextColor(int defColor) {
+        return optColorValue(KEY_TEXT_COLOR, defColor);
+    }
+
+    public int getNameColor(int defColor) {
+        return optColorValue(KEY_NAME_COLOR, defColor);
+    }
+
+    public int getEntryColor(int defColor) {
+        return optColorValue(KEY_TYPE_24_COLOR_ENTRY, defColor);
+    }
+
+    public int getWeakButtonColor(int defColor) {
+        return optColorValue(KEY_TYPE_24_COLOR_WEAK_BTN, defColor);
+    }
+
+    public int getCardBackgroundColor(int defColor) {
+        return optColorValue(KEY_TYPE_24_COLOR_BG, defColor);
+    }
+
+    /**
+     * Returns the start and end colours of the strong button, in that order. Unless both entries
+     * are valid, both fallbacks are used, so a gradient never mixes the two sources.
+     */
+    public int[] getStrongButtonColors(int defStart, int defEnd) {
+        Integer start = parseColorOrNull(KEY_TYPE_24_COLOR_STRONG_BTN_START);
+        Integer end = parseColorOrNull(KEY_TYPE_24_COLOR_STRONG_BTN_END);
+        if (start == null || end == null) {
+            return new int[]{defStart, defEnd};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns null when the item has no label name, whatever other label entries it carries.
+     */
+    public LabelInfo getLabelInfo() {
+        if (TextUtils.isEmpty(others.get(KEY_LABEL_NAME))) {
+            return null;
+        }
+        return new LabelInfo(this);
     }
 
     @Override
@@ -269,4 +392,34 @@
         dest.writeMap(others);
     }
 
+    /**
+     * The label entries of one item, copied when getLabelInfo is called. Later changes to others
+     * do not show here.
+     */
+    public static class LabelInfo {
+        public final String name;
+        /**
+         * The number as the server sent it, or 0 when there is none.
+         */
+        public final long issueTimestamp;
+        public final String iconUrl;
+        public final String backgroundUrl;
+        private final Integer color;
+
+        private LabelInfo(UserToolInfo info) {
+            name = info.optValue(KEY_LABEL_NAME, "");
+            issueTimestamp = info.optLongValue(KEY_LABEL_ISSUE_TIMESTAMP);
+            iconUrl = info.optValue(KEY_LABEL_ICON_URL, "");
+            backgroundUrl = info.optValue(KEY_LABEL_BG_URL, "");
+            color = info.parseColorOrNull(KEY_LABEL_COLOR_VALUE);
+        }
+
+        /**
+         * Returns defColor when the label has no valid colour.
+         */
+        public int getColor(int defColor) {
+            return color != null ? color : defColor;
+        }
+    }
+
 }
